The story book view answers every layout request with its own re-measure pass, queued separately. A burst of requests in one frame therefore repeats the same work several times. A pass also runs when the view has no size yet or has already left the window, where it achieves nothing and the request behind it is used up.

We want at most one pass waiting at any time. A request made while the view is off the window or has an empty size should be kept, and answered once the view is attached and sized. A request made during a pass must still get its own follow-up.

The starting point is `requestLayout`. It calls the superclass and then posts `remeasureTask` unconditionally, and the comment there already admits the consequence: `post` does not remove duplicates, so several calls in one frame queue several passes. Keeping the `Runnable` in a field makes it the same instance each time, but that alone does not stop the message queue from holding it many times over.

The posted task goes straight into `remeasure`, which builds EXACTLY specs from the current width and height and then calls `layout` with the current bounds. It never asks whether that is worth doing. I see two situations where it is not: the view has no area yet, and the view has been taken off its window between the post and the moment the task runs.

The repeated case is simple to trace. Take an attached view of 1080 by 600 that receives three `requestLayout` calls while one message is handled. Under the present lines three tasks go into the queue, and `remeasure` is entered three times with specs of 1080 and 600. Only the first can matter, because all three requests were made before it ran. Under the new lines the first call posts the task, the other two find it already posted, and `remeasure` is entered once.

The empty case loses something as well as wasting work. Suppose the view is attached at 0 by 0, gets one request, and is given 1080 by 600 only after the posted task has run. Today the pass measures with 0 and 0, lays out empty bounds, and nothing from that request is left for the real size. With the new behaviour no pass runs at 0 by 0. The request stays on record, the size change posts the task, and one pass runs with 1080 and 600.

This start without a size is an ordinary state for the class. The view manager constructs a `ReactStoryBookView` from the React context and sets its adapter afterwards, so there is a period when the object exists and its children may be changing but it probably has no parent and no bounds. Requests made then should be remembered.

I want two separate facts rather than one flag. One says that a request has not been answered yet, the other that the task is sitting in the queue. With a single flag, a task that fires and finds the view detached would have to either forget the request or pretend it is still queued. The first loses the pass, and the second blocks every later post. With `remeasureOwed` and `remeasurePosted` kept apart, the task can clear the second and leave the first alone.

Losing a request would be worse than it looks. On Android a child passes its layout request up only if its parent is not already marked as needing layout. If this view stays marked and its pass has been thrown away, later requests from children never reach `requestLayout` here, so nothing would post a new pass. That is why simply returning early from `remeasure` when the size is empty is not enough, and why each skipped request needs a definite moment at which it is picked up again.

There are exactly two such moments, matching the two conditions. Being attached is covered by `onAttachedToWindow`, and getting an area is covered by `onSizeChanged`. Both call the same helper, which does nothing unless a pass is owed, none is posted, and the view is both attached and sized. The order in which attachment and sizing happen then does not matter: whichever comes second does the posting. In `onSizeChanged` the new bounds are already in place, so `getWidth` and `getHeight` can be trusted there.

I considered the shorter fix of calling `removeCallbacks(remeasureTask)` right before `post(remeasureTask)`. It does collapse duplicates, but it moves the pass to the back of the queue on every call, so a steady stream of requests could keep delaying it. It also does nothing for the empty or detached view. Leaving the first posted task where it is keeps the pass as early as the first request would have had it, and it still covers later requests, because they all arrive before it runs.

Requests made while a pass is running need care. Today such a call posts another task, and that must continue, since the running pass may already be beyond the part that changed. So `remeasurePosted` and `remeasureOwed` are both cleared before `remeasure` is called, not after. A request from inside the pass then sets the owed flag again and posts one follow-up. Clearing afterwards would silently erase it.

Detaching gets its own handling. `onDetachedFromWindow` calls the superclass first, then takes the task out of the queue and clears the posted flag, while the owed flag survives for the next attachment. Calling the superclass first means that a request raised by its own teardown is also withdrawn. The view still counts as attached for a short time after that method, so a late request could post once more. The task therefore repeats the check itself when it runs, and does not rely on the one made at posting time.

Construction order matters too. If the superclass constructor triggers `requestLayout`, this class's field initializers have not run, and the present code would hand `post` a null task. In the new form an unattached view never gets as far as posting, so the null field is not touched. The two booleans must not have an explicit `false`, because that assignment would run after the superclass constructor and erase a request recorded during it. I put a comment on the field, since adding the initializer would look like harmless tidying.

The public surface stays as it is: `requestLayout` has the same signature and still calls the superclass first, and `remeasure` keeps measuring and laying out at the current bounds. What an observer can notice is fewer passes, none at an empty size, and none off the window. The class comment says that each `requestLayout` posts a task, which stops being true, so it has to describe the new rule. `isAttachedToWindow` needs API level 19, which the app probably exceeds, though the minimum level should be checked.

A test should count passes on an attached, sized view: three requests in one message give one pass, and a request raised during that pass gives exactly one more. It should also make a request at 0 by 0, drain the queue, set a size and expect a single pass at that size. The last case is a request followed by a detach before the queue drains: nothing runs while the view is off the window, and one pass follows re-attachment. Repeating it with the size set before attachment, and then after, pins down that the order is irrelevant.

@@ -3,8 +3,10 @@
  * PageChangedListener built from an analytics tracker and this view. It keeps that listener's
  * event emitter tagged with the view id. play and pause also switch the adapter's autoplay flag.
  * init turns off the default preparation of off-screen pages; pages are instead prepared after
- * playImpl and after preFetch, with the adapter first told to prefetch in bind. Each requestLayout
- * also posts a task that re-measures and re-lays out the view at its current bounds.
+ * playImpl and after preFetch, with the adapter first told to prefetch in bind. A requestLayout
+ * also leaves the view owing itself a pass that re-measures and re-lays it out at its current
+ * bounds. At most one such pass is queued at a time, and it is held back while the view is off the
+ * window or has an empty size, until both have been put right.
  */
 package com.flipkart.shopsy.feeds.view;
 
@@ -26,9 +28,20 @@
 @SuppressLint("ViewConstructor")
 public class ReactStoryBookView extends FkStoryBookView<StoryPageViewHolder, ReactStoryPageAdapter> implements StoryEventListener, StoryClickListener {
     /**
-     * Kept in a field so each requestLayout posts the same Runnable instance.
-     */
-    private final Runnable remeasureTask = () -> ReactStoryBookView.this.remeasure();
+     * Kept in a field so the queued pass can be taken out of the message queue again on detach.
+     */
+    private final Runnable remeasureTask = () -> ReactStoryBookView.this.runOwedRemeasure();
+    /**
+     * True from a requestLayout until a pass starts that answers it. It outlives detaching, so the
+     * request is not lost while the view is off the window.
+     * Deliberately has no initializer: requestLayout may already be called from the superclass
+     * constructor, and an explicit false assigned afterwards would erase that request.
+     */
+    private boolean remeasureOwed;
+    /**
+     * True while remeasureTask sits in the message queue, so that it is never queued twice.
+     */
+    private boolean remeasurePosted;
     private final PageChangedListener reactEventListener;
 
     public ReactStoryBookView(ThemedReactContext context) {
@@ -49,6 +62,36 @@
         layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    /**
+     * A pass is only worth running on a view that is on a window and has an area to lay out.
+     */
+    private boolean canRemeasure() {
+        return isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Queues the owed pass if there is one, it is not queued yet and the view is ready for it.
+     * Called whenever one of these conditions may have changed.
+     */
+    private void postOwedRemeasure() {
+        if (!remeasureOwed || remeasurePosted || !canRemeasure()) {
+            return;
+        }
+        remeasurePosted = post(remeasureTask);
+    }
+
+    private void runOwedRemeasure() {
+        remeasurePosted = false;
+        if (!canRemeasure()) {
+            // The view was detached or emptied after the task was posted. The pass stays owed and
+            // is queued again by onAttachedToWindow or onSizeChanged.
+            return;
+        }
+        // Cleared before the pass, so a requestLayout made while it runs queues a follow-up.
+        remeasureOwed = false;
+        remeasure();
+    }
+
     @Override
     public int getCurrentPageNumber() {
         return currentPosition;
@@ -79,8 +122,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up requests made before the view was attached, or while it was detached.
+        postOwedRemeasure();
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the queued task is dropped. remeasureOwed keeps its value, so a pass that had not
+        // run yet is queued again when the view comes back.
+        removeCallbacks(remeasureTask);
+        remeasurePosted = false;
     }
 
     @Override
@@ -88,6 +147,13 @@
         // Reports the state and play position at the moment of the click, with 0 as the position
         // when no page is current.
         reactEventListener.onMediaClicked(getPlayerState(), getCurrentPlayPosition());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new bounds are already set here, so a pass held back by an empty size can be queued.
+        postOwedRemeasure();
     }
 
     @Override
@@ -158,9 +224,11 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // post does not remove duplicates, so several requestLayout calls in one frame queue
-        // several remeasure passes, each run after the current message.
-        post(remeasureTask);
+        // Calls made before the queued pass runs are all answered by that one pass. This may run
+        // from the superclass constructor, when remeasureTask is still null; the view is not
+        // attached then, so the request is only recorded and nothing is posted.
+        remeasureOwed = true;
+        postOwedRemeasure();
     }
 
     public void setEnabledListeners(ReadableMap map) {
